The video notification tests only ever push one video: the first track of the catalogue, opened once and then again. Nothing checks what happens when a notification for a different video arrives after one has already been opened. There is no check that the single player is reused and moved into the new screen. There is no check that the new screen shows the new track's texts. There is also no check that the history keeps a row for each video, rather than treating any repeat open as a duplicate. The "record once" behaviour could hide a history that stops growing, so this path needs coverage.

Today the setup reads the catalogue file, takes the first entry of "tracks", resolves its album by id and the album's artist by id, and keeps three strings: title, artist and videoID. The video test pushes that one intent twice through the splash screen. Each time it checks that the screen shows the title and artist, and that the player's WebView hangs in that screen's videoBox. On the first open only, it checks that the embed page names the video. It then expects exactly one history row, holding that video and title.

What this proves is that a second open of the same video adds no row. It does not prove that a different video adds a row. A history that deduplicated on the wrong key, or simply never wrote after its first insert, would pass this test just as well as a correct one. The same blind spot covers the player. The comment says the single WebView is moved into each new video screen, but both screens in the test belong to the same video. A path that builds a fresh player for a new video, or leaves the old WebView parented elsewhere, is never exercised. Nor is the second screen ever asked to show texts different from the first.

So I want a third test that opens the first track's video and then a second track with a different video. It should check four things. The second screen shows the second track's title and artist. MainApplication.youtubePlayer still hands back the very same WebView. That WebView now sits in the second screen's videoBox. The history ends with two rows, one per video, each carrying its own title.

To get at a second track, the test needs the parsed catalogue beyond the setup method. I will keep it in a field instead of re-reading the file. The album-then-artist chain is the other piece that has to run twice. I will lift it into a small helper that takes a track and returns the artist name, and the setup will call it too. That way the chain exists once, the comment explaining it moves with it, and the first track's expected texts come out exactly as before.

Choosing the second track needs care. Simply taking index 1 is fragile: that entry may have no "video_id", or may share the first track's video. Either way the test would then assert the wrong thing. I will scan "tracks" from index 1 and take the first entry that has a "video_id" differing from videoID. If there is none, the scan throws an AssertionError naming the video it tried to avoid, in the same style as byId failing with the missing id. I deliberately do not do this scan in the setup method. A catalogue with only one video track should fail this new test alone, not the two existing ones that never need a second track.

The intent builder currently hard-codes the fields. I will give it an overload that takes title and artist, and keep the no-argument form delegating to it with the first track's values. The existing tests then call exactly what they call today and build identical intents.

For the history, I will not assume an order. getVideoHistory is called with "timestamp", but whether that means newest first or oldest first is a matter for the adapter, probably. Two opens in a Robolectric run may even share a timestamp. So the test looks rows up by videoID through a small helper that fails with the missing id, and compares each row's songName to the matching title. Size is asserted as exactly 2. One would mean the second video was swallowed, and three would mean something was written twice.

I leave out the embed-page check for the second video on purpose. The first test checks getLastLoadDataWithBaseURL only on the first open, which suggests the page is loaded once when the player is set up. A later video is then presumably cued some other way, probably through script rather than a new page load. Asserting on the last loaded data for the second video would pin an implementation detail I do not know to hold. Player identity and parenting are the observable promises the file's own comment makes, so those are what I assert.

Take an example catalogue whose first track is titled "Alpha" with video "aaa", and whose third track is "Gamma" with video "ccc", while the second track has no video. Today nothing ever looks past "Alpha"; the only history expectation is one row for "aaa" titled "Alpha". With the new test, the scan skips index 1 for lacking "video_id" and picks "Gamma". Its artist resolves through its own album. The run then pushes "aaa" and "ccc" in turn and expects rows for both, titled "Alpha" and "Gamma" respectively. If the third track had instead also carried "aaa", it would be skipped too, and with nothing else the new test would fail with "no second track with a video other than aaa".

Edge cases I considered. The setup already clears MainApplication.youtubePlayer, so the player read after the first open is the one this test created, and the identity check against it after the second open is meaningful. Storage permissions are granted in setup as before, so open() routes without a tap for both intents. The artist helper uses the catalogue field, so it must only run after the setup has assigned it, which is true for both the setup call and the test.

The class comment describes the video test and what push builds, so it has to mention the new case. The setup's comment about the album-to-artist chain moves onto the helper where that chain now lives. Every existing assertion stays as it is. The only visible effects are a new test and a push that accepts explicit texts.

@@ -4,7 +4,9 @@
  * stubs/catalogue.json and resolves its album and artist, so the expected texts follow the data
  * file. push builds the intent. open builds SplashScreen with it, waits until the splash starts an
  * activity and follows to the expected class. The video test opens the same intent twice and then
- * counts the rows of the video history.
+ * counts the rows of the video history. A further test opens the first track's video and then
+ * another track with a different video, and checks that the one player moves to the second screen
+ * and that each video gets its own history row.
  */
 package com.evrenia;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private JSONObject catalogue;
     private String title, artist, videoID;
 
     @Before
@@ -51,13 +54,10 @@
         // Cleared so that the player read below is the one the video screen set up in this test.
         MainApplication.youtubePlayer = null;
         // The path is relative, so the test must run from the project root.
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")), "UTF-8"));
+        catalogue = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")), "UTF-8"));
         JSONObject track = catalogue.getJSONArray("tracks").getJSONObject(0);
-        // Goes from the track to its album by the track's album id, then from the album to its
-        // artist, the same chain the server uses to find a track's artist.
-        JSONObject album = byId(catalogue.getJSONArray("albums"), track.getLong("album"));
         title = track.getString("title");
-        artist = byId(catalogue.getJSONArray("artists"), album.getLong("artist")).getString("name");
+        artist = artistOf(track);
         videoID = track.getString("video_id");
     }
 
@@ -91,7 +91,34 @@
         open(push(), MainActivity.class);
     }
 
+    @Test
+    public void aSecondVideoReusesThePlayerAndAddsItsOwnRow() throws Exception {
+        // Looked up here and not in @Before, so a catalogue with one video fails only this test.
+        JSONObject other = anotherVideoTrack();
+        String otherTitle = other.getString("title"), otherArtist = artistOf(other), otherVideoID = other.getString("video_id");
+        VideoDetailsActivity first = open(push().putExtra("videoID", videoID), VideoDetailsActivity.class);
+        WebView player = MainApplication.youtubePlayer.getWebView();
+        assertSame(first.findViewById(R.id.videoBox), player.getParent());
+        VideoDetailsActivity second = open(push(otherTitle, otherArtist).putExtra("videoID", otherVideoID), VideoDetailsActivity.class);
+        assertTrue(Screens.texts(second.getWindow().getDecorView()).containsAll(List.of(otherTitle, otherArtist)));
+        // The second video gets the same WebView, moved into the new screen, not a new player.
+        assertSame(player, MainApplication.youtubePlayer.getWebView());
+        assertSame(second.findViewById(R.id.videoBox), player.getParent());
+        DBAdapter db = new DBAdapter(app);
+        db.open();
+        List<Song> history = db.getVideoHistory("timestamp");
+        db.close();
+        // One row per video, each with its own title; rows are found by video, not by position.
+        assertEquals(2, history.size());
+        assertEquals(title, row(history, videoID).songName);
+        assertEquals(otherTitle, row(history, otherVideoID).songName);
+    }
+
     private Intent push() {
+        return push(title, artist);
+    }
+
+    private Intent push(String title, String artist) {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("title", title).putExtra("artist", artist);
     }
 
@@ -107,4 +134,26 @@
         // Fails with the missing id instead of returning null.
         throw new AssertionError("no id " + id);
     }
+
+    // Goes from the track to its album by the track's album id, then from the album to its
+    // artist, the same chain the server uses to find a track's artist.
+    private String artistOf(JSONObject track) throws Exception {
+        JSONObject album = byId(catalogue.getJSONArray("albums"), track.getLong("album"));
+        return byId(catalogue.getJSONArray("artists"), album.getLong("artist")).getString("name");
+    }
+
+    // The first track after the pushed one that has a video, and not the pushed video.
+    private JSONObject anotherVideoTrack() throws Exception {
+        JSONArray tracks = catalogue.getJSONArray("tracks");
+        for (int i = 1; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            if (track.has("video_id") && !track.getString("video_id").equals(videoID)) return track;
+        }
+        throw new AssertionError("no second track with a video other than " + videoID);
+    }
+
+    private static Song row(List<Song> history, String videoID) {
+        for (Song song : history) if (videoID.equals(song.videoID)) return song;
+        throw new AssertionError("no history row for " + videoID);
+    }
 }
